The hourly bar chart on the pedometer screen can drop steps. When today has two rows for the same hour, only the first one is drawn, and every later hour then shows zero. A row whose hour lies outside 0–23 can blank the whole chart in the same way. Each of the 24 bars should show the total steps recorded for that hour today, whatever rows exist. The chart's y-axis maximum should be based on those totals. Out-of-range hours should simply be left out. The daily totals and the other figures must stay as they are.

In getData, after the daily figures are worked out, the chart series is built from hourList. That list is loaded with a query that filters on today's date, is_delete "0" and the user id, and sorts by hour. The rows are then walked with a cursor. For each i from 0 to 23, the row at the cursor is checked. If its hour equals i, its step_count goes into data and the cursor moves one row on, but never past the last row. If the hour does not match, a 0 goes in.

This walk only works when the rows have strictly increasing hours and every hour lies between 0 and 23. When that does not hold, the cursor gets stuck on a row that can never match a later i. Take rows for hours 8, 8 and 10 with 100, 50 and 30 steps. At i = 8 the first row matches, data[8] becomes 100, and the cursor moves to the second hour-8 row. From i = 9 on, the cursor sits on a row with hour 8, so nothing matches again. data[10] stays 0, the 50 steps are lost, and so are the 30 steps of hour 10.

A single row with hour -1 at the head of the ascending list is worse. It never matches any i, the cursor never moves, and all 24 bars read zero even though there are real rows behind it.

The program can probably produce several rows for one hour. Daily totals come from a grouped sum over the same table by date, which means each date is held as several rows keyed by hour. Nothing here stops two of them from sharing an hour, for example after a re-save or a merge of uploaded data. I treat duplicates as something the chart must handle, not something it can assume away.

The y-axis is also affected. max is only updated for rows the cursor matched, so in the example it ends at 100 instead of the true largest hourly total. The axis maximum is built by taking the leading digit plus one and padding with zeros. That step is correct in itself, but it is fed the wrong number.

The fix I want is to stop walking and start bucketing. I will add up every row's step_count into an array of 24 slots indexed by the row's hour. Rows whose hour is below 0 or above 23 belong to no bar, so they are skipped. The 24 slots are then copied into data in order, and max is taken over the slots rather than over individual rows. The axis rounding stays exactly as it is and simply receives the larger, correct maximum.

The code suggests two other approaches. One is to keep the cursor and patch it: advance over rows whose hour is below i, and add the counts of consecutive equal hours. That keeps the dependence on sort order and needs more conditions than the problem deserves. The other is to push the summing into the query with a group-by on hour, as the daily totals already do with findDbModelAll. That would mean reading DbModel strings and parsing them, and it still would not protect against out-of-range hours. A plain array sum is shorter, does not care about order, and bounds-checks in one place. I will put it in a small private helper that takes the row list and returns the 24 totals, so the loop in getData stays readable.

I will keep the orderBy on the query. It costs nothing and keeps the rows in a natural order for anyone debugging. The comment saying ascending order is required by the cursor walk becomes false, so I will reword it to say the sums do not depend on that order. The comment above the loop describes the cursor and gives the 8-and-10 example. I will replace it with a description of the summing and the duplicate-hour example. The field comment on the chart series says data holds 24 hourly counts. I will sharpen it to say each count is the sum of today's rows for that hour.

Some behaviour must not move. When hourList is empty, the whole block is skipped as before, data and yValue stay empty, and the chart gets the same inputs it gets today. The four x labels are added before the block and are untouched. Daily totals, progress, distance, minutes and power come from showstepList and are not involved in this change.

Ordinary input with one row per distinct hour in 0–23 comes out the same as today. Rows for hours 8 and 10 with 120 and 300 steps give data[8] = 120 and data[10] = 300, max = 300, and y labels "200" and "400" under both the old and the new code. For the duplicate example, the old code gives data[8] = 100 with everything else zero and labels "100" and "200". The new code gives data[8] = 150 and data[10] = 30, max = 150, so ys starts as "150", the leading digit 1 becomes 2, it is padded to "200", and the labels are again "100" and "200". Here the axis happens to match while the bars now differ. With a 70-step row instead of 50, the bar would be 170 and the axis would still round to 200.

One edge case is an hourly list where every row is out of range. All slots stay 0, max is 0, and the existing rounding turns "0" into "1", giving labels "0" and "1". That is the same path a set of zero-count rows takes today, so the chart code already copes with it.

getHour and getStep_count are used in the old loop with == and > against ints, so reading them into an int and adding them into an int slot is safe in the same way.

A test should insert StepTimeHourEntity rows for today and the stored user with hours 8, 8 and 10, then check data.get(8) and data.get(10) after the activity is set up or after onScreen. data is package-visible, so a test in the same package can read it. A second case should put a row with hour -1 or 24 next to a normal row and check that the normal hour is still shown and the bad row is ignored. A third should confirm that with no rows for today, data and yValue stay empty.

@@ -68,8 +68,9 @@
 	private float stepLength=50,distance=0;
 	private int power=0,progress=0,height=0,weight=0;
 	/**
-	 * Chart series filled by getData: four fixed x labels, 24 hourly counts in data, and two y
-	 * labels (half and full axis maximum), which stay empty when today has no hourly rows.
+	 * Chart series filled by getData: four fixed x labels, 24 hourly counts in data (each the sum
+	 * of today's rows for that hour), and two y labels (half and full axis maximum, taken from the
+	 * largest hourly sum), which stay empty when today has no hourly rows.
 	 */
 	List<String> xValue = new ArrayList<String>();
 	List<String> yValue = new ArrayList<String>();
@@ -354,8 +355,8 @@
 			distance =bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			
 			String date = TimeUtil.long2String(nowTime/1000, "yyyy MM dd");
-			// "like" with no wildcard matches today's date exactly. Ascending hour order is
-			// required by the cursor walk below.
+			// "like" with no wildcard matches today's date exactly. Rows come in ascending hour
+			// order, though the hourly sums below do not depend on that order.
 			hourList = db.findAll(Selector.from(StepTimeHourEntity.class).orderBy("hour", false).where("date", "like", date).and("is_delete", "=", "0").and("u_id","=",Variate.getUser().getU_id()));
 			if (hourList == null) {
 				hourList = new ArrayList<StepTimeHourEntity>();
@@ -368,25 +369,18 @@
 			xValue.add("12");
 			xValue.add("18");
 			xValue.add("24");
-			// Walks the hours with a cursor through hourList: hour i takes the count of the row at
-			// the cursor when its hour equals i, else 0. The cursor stops at the last row. For
-			// example, rows for hours 8 and 10 fill data[8] and data[10] and leave the other 22
-			// entries at zero.
+			// Adds every row's count into the slot of its hour, so several rows for one hour all
+			// count and no row can hide the hours after it. Rows whose hour lies outside 0-23 are
+			// left out. For example, rows for hours 8, 8 and 10 with 100, 50 and 30 steps give
+			// data[8] = 150 and data[10] = 30 and leave the other 22 entries at zero.
 			if (hourList.size() != 0) {
-				int cursor = 0, max = 0;
+				int[] hourSteps = sumStepsByHour(hourList);
+				int max = 0;
 				for (i=0; i<24; i++) {
-					StepTimeHourEntity temp = hourList.get(cursor);
-					if (temp.getHour() == i) {
-						if (temp.getStep_count() > max) {
-							max =temp.getStep_count();
-						}
-						if (cursor<hourList.size()-1) {
-							cursor += 1;
-						}
-						data.add(temp.getStep_count());
-					}else {
-						data.add(0);
+					if (hourSteps[i] > max) {
+						max = hourSteps[i];
 					}
+					data.add(hourSteps[i]);
 				}
 				// 纵轴最大值：最高位加一，其余位补零
 				int len=0,maxs=0;
@@ -406,6 +400,22 @@
 		}catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sums the step counts of the given rows into 24 hourly slots, whatever their order. A row
+	 * whose hour is not between 0 and 23 belongs to no slot and is left out.
+	 */
+	private int[] sumStepsByHour(List<StepTimeHourEntity> rows) {
+		int[] hourSteps = new int[24];
+		for (int j=0; j<rows.size(); j++) {
+			StepTimeHourEntity row = rows.get(j);
+			int hour = row.getHour();
+			if (hour >= 0 && hour < 24) {
+				hourSteps[hour] += row.getStep_count();
+			}
+		}
+		return hourSteps;
 	}
 	
 	/**
